The course grade panel repeats work on its most used paths. Each time the host screen comes back to the foreground, the panel's window is positioned and sized again, although nothing about it has changed. When the panel first opens, it is shown before it gets its final size, so it is laid out twice. Each tap on the commit button also searches the view tree again for the rating bar. This panel sits over video playback, so please remove the repeated work. Position, size, dismissal and submitted scores must stay as they are.

The costly part is `onStart`. It calls `super.onStart()`, which is where `DialogFragment` shows its dialog, and only then sets the gravity, width, height and decor padding. By that time the window has already been handed to the window manager with the default attributes from its theme. The correct values arrive afterwards as a change to a window that is already showing.

A change to a showing window is not free. `setGravity` notifies the window's callback, and so does the assignment to `attributes`. For a dialog on screen, each notification becomes a `WindowManager.updateViewLayout` call, which requests another layout pass. One run of this block therefore sends two attribute updates. The `setPadding` call on the decor view can request a layout of its own when the theme gave the decor some padding.

The second problem is how often this happens. `onStart` is not a one-time callback, because it runs again whenever the host activity becomes visible after being stopped. Suppose a user opens the panel, leaves the app twice and comes back twice. The present block then runs three times and sends six attribute updates, all carrying the same values. With the new code the same session configures the window once, when the dialog is set up, and the two returns send nothing from this class.

The commit handler has a smaller version of the same waste. It finds `rb_rating_bar_full` once to read `rating`, and when the value is above 0 it finds the same view again to read the same property for `gradeCourse`. `onViewCreated` has already located that bar just above to install `RatingChangeNoOp`. A single local `ratingBar` can serve all of these uses.

For the window, the right moment is after the dialog has its content but before it is shown. `onActivityCreated` fits this: the `super` call there attaches the fragment's view to the dialog, and `onStart` comes later. Once `super` returns, the decor view exists and the theme's own window layout has been applied, so it cannot overwrite our width and height afterwards. When `onStart` then shows a newly opened panel, the window is added with its final attributes and needs no correction.

I considered keeping the code in `onStart` behind a boolean that records whether the window is configured. That would stop the repeats, but the first opening would still be laid out twice. The flag would also have to be reset whenever the fragment gets a new dialog, for example after its view is destroyed and created again. `onActivityCreated` runs once for every dialog the fragment builds, so it needs no extra state. Doing the work in `onCreateDialog` would be too early, because touching `decorView` there installs the decor before `DialogFragment` has requested its window features.

I am moving the window work into a private function, `pinToRightEdge`, so that the lifecycle method only says when it happens. Inside it, gravity is written to the same `params` object as the width and height, and `attributes` is assigned once. `setGravity` writes that same field, so the resulting position does not change. It reads the decor view first, as a safeguard that the theme's layout is in place before the attributes are overridden. `setCanceledOnTouchOutside(true)` stays directly after the window set-up and still follows the `super` call, so an outside tap closes the panel as before.

Recreation after process death or a configuration change is the case to think through. The fragment then builds a new dialog and `onActivityCreated` runs again, so the new window is configured too. If the saved state says that the dialog was showing, `super.onActivityCreated` shows it while restoring, before `pinToRightEdge` runs. That path still costs one attribute update, which is no worse than today, and the final size is the same. The saving on first layout therefore applies to newly opened panels, while the saving on foreground returns applies to all of them.

There is one theoretical difference in the width. `dp_248` is now read once per dialog and not at every start. If the host handles configuration changes itself and that dimension has different values per configuration, a change made in the background would no longer be picked up on return. The name suggests a fixed size, so this probably does not arise, but the resource folders should be checked.

The submitted scores do not change. With a rating of 3.5, the present code passes the `rating > 0` check, looks up the bar again and sends 3, because `toInt` truncates. The new code tests and converts the one value it has read and also sends 3, with no lookup during the tap. With a rating of 0, both versions show the `text_evaluate_grade_first` toast and submit nothing, and the new code reaches that branch without a lookup as well.

Holding `ratingBar` in the click listener does not lengthen any lifetime. The listener already captures the root `view`, and the button and the bar belong to that same hierarchy, so they are released together. A property on the fragment would need clearing in `onDestroyView`, which is why I prefer a local value. The player code creates the panel through `newInstance` and shows it by tag through `FragmentUtils`, and neither step is affected.

A test should launch the fragment, check that the window has right gravity, the `dp_248` width, `WRAP_CONTENT` height and zero decor padding, then stop and start the host and check the same values again. A recreated fragment deserves the same assertions. A counting window callback could confirm that a return to the foreground causes no attribute change from this class. For the button, ratings of 0 and 3.5 are enough to pin down the toast and the submitted 3.

@@ -4,6 +4,8 @@
  * presenter with setStudyPresenter before showing it. The presenter is kept only in a field, not
  * in the arguments, so every call on it goes through a null check. Submitting passes the score to
  * the presenter without closing the panel. Any dismissal asks the presenter to refresh its view.
+ * The window is placed and sized once for each dialog, not each time the host screen returns to
+ * the foreground.
  */
 package cn.sylatec.idxyer.openclass.biz.video.study
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import cn.sylatec.idxyer.openclass.biz.widget.OpenClassRatingBar
@@ -64,35 +67,29 @@
         view.findViewById<ImageView>(R.id.iv_full_evaluation_close).setOnClickListener { _ -> this@CourseGradeFullScreenDialog.dismissAllowingStateLoss() }
         // Rating changes are ignored here; the score is read from the bar only when the user
         // commits.
-        view.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar_full).setOnRatingChangeListener(RatingChangeNoOp)
+        val ratingBar = view.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar_full)
+        ratingBar.setOnRatingChangeListener(RatingChangeNoOp)
         view.findViewById<Button>(R.id.btn_commit_grade_full).setOnClickListener { v ->
-            val rating = view.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar_full).rating
+            // The bar found above is reused, so a tap does not search the view tree again.
+            val rating = ratingBar.rating
             // A rating of 0 means nothing was picked, so the user gets a toast instead of a
             // submission.
             if (rating > 0) {
                 // toInt truncates, so a rating of 3.5 is sent as 3.
-                studyPresenter?.gradeCourse(view.findViewById<OpenClassRatingBar>(R.id.rb_rating_bar_full).rating.toInt(), null)
+                studyPresenter?.gradeCourse(rating.toInt(), null)
             } else ToastUtils2.showShort(v.context, R.string.text_evaluate_grade_first)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The super call attaches the content view, so the window has its decor view afterwards.
+        super.onActivityCreated(savedInstanceState)
         val dialog : Dialog = dialog
 
-        val window = dialog.window
-        // Sizing happens in onStart, when the dialog window exists: a fixed width from dp_248,
-        // wrapped height, anchored right, and decor padding cleared so the panel sits against the
-        // edge.
-        window?.run {
-            setGravity(Gravity.RIGHT)
-            val decorView = decorView
-            val params = attributes
-            params.width = resources.getDimensionPixelSize(R.dimen.dp_248)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            decorView.setPadding(0, 0, 0, 0)
-            attributes = params
-        }
+        // This runs once for each dialog, while onStart runs again on every return to the
+        // foreground. It also comes before onStart shows a newly opened panel, so that panel is
+        // laid out with its final size from the beginning.
+        dialog.window?.let { pinToRightEdge(it) }
 
         dialog.setCanceledOnTouchOutside(true)
     }
@@ -106,6 +103,26 @@
     }
 
     /**
+     * Gives the window a fixed width from dp_248 and a wrapped height, anchors it right, and
+     * clears the decor padding so the panel sits against the edge.
+     *
+     * Call it only after the dialog has its content view. On a window that is already showing,
+     * assigning the attributes requests another layout.
+     */
+    private fun pinToRightEdge(window: Window) {
+        // The decor view comes first, so the theme's own window layout is already applied and
+        // cannot replace the values set below.
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        // Gravity is set together with the size, so the window is notified only once.
+        val params = window.attributes
+        params.gravity = Gravity.RIGHT
+        params.width = resources.getDimensionPixelSize(R.dimen.dp_248)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
      * Stateless, so one shared object serves every dialog instance.
      */
     private object RatingChangeNoOp : OpenClassRatingBar.RatingChangeListener {
